Offline POI search treats the typed text as one unbroken string, so "central cafe" never finds "Cafe Central", and a stray space around a word can hide an obvious match. Drivers type words, not exact name fragments.

A POI should be found when its name contains every typed word, in any order, ignoring extra whitespace around or between words. Blank input should behave like empty input. When several words are typed, names containing them together as typed, regardless of case, should come first, followed by the other matches. Apart from that, results keep their present order, and single-word searches without extra whitespace stay exactly as they are.

The name filter takes the whole search input, passes it through makeSqlSafe and places it between one pair of % wildcards. The wildcards allow text before and after the input, but nothing inside the input is flexible. The words must therefore stand in the name in exactly the typed order, with exactly the typed spacing. For a single word that is a reasonable substring search. For two or more words it is much stricter than a person typing into a search box expects.

Take the input "central cafe" with INVALID_CATEGORY. Today the condition is name LIKE '%central cafe%'. A place named "Central Cafe Bar" can match if the comparison ignores case, but "Cafe Central" and "Central Station Cafe" cannot, although both contain everything that was asked for. With one condition per word, the text becomes name LIKE '%central%' AND name LIKE '%cafe%', and all three names qualify on the same terms.

Whitespace is the second half of the same problem. With category 7 and the input " cafe ", the present text is categoryValue = 7 AND name LIKE '% cafe %', which demands a space on both sides of the word. A place simply called "Cafe" is lost because of a trailing space that an on-screen keyboard may well add by itself. If the input is split into words first, the condition becomes categoryValue = 7 AND name LIKE '%cafe%', and the stray spaces no longer matter.

I considered keeping one LIKE and replacing the spaces with %, which would give '%central%cafe%'. That is a smaller change and tolerates text between the words, but it still fixes their order, so "Cafe Central" would remain unfound. Separate conditions joined by AND express the real requirement directly. AND and LIKE are both already part of the filter text whenever a category is given, so no new operator is needed. Several conditions on the same column are probably fine for the query interface, but that should be checked on a device.

Filtering in Java after a broad query is the other option, and I reject it. It would pull far more rows through onResult than needed and would weaken the filter that the query already does well. The query should decide which places match. Java should only decide the order in which accepted rows are delivered, because that depends on the phrase as a whole and the filter text has no way to state it.

Order matters because the looser filter returns more. Someone who types "central cafe" and whose intended place is literally called that should not have to look for it beneath names that merely contain both words. So I keep two groups: names that contain the full phrase go into poiList as they do now, and the remaining accepted rows go into a second list. When the results end, the second list is appended to the first and poiList is handed to the listener. Suppose the rows arrive as "Cafe Central" and then "Central Cafe". Both now match, and the listener gets "Central Cafe" first.

Within each group the arrival order is kept. I do not sort by straightLineDistance, even though that value is there for every row. The query sets no order of its own in the lines I am working on, and whoever consumes the list may already rely on the order in which rows come back. Two groups are enough to keep the best answers on top without deciding anything further about ranking.

Single-word searches must not be reordered at all. For one word, a name that passed the LIKE filter would normally contain the word literally, but the Java comparison and the database comparison need not agree on every character. I therefore check the number of words before I look at the phrase: with one word, every row goes straight into poiList. For the input "cafe" the filter text is still name LIKE '%cafe%' and the rows are delivered as they arrive, so nothing changes for the most common kind of search.

The phrase check lowers both sides with Locale.ROOT. The LIKE operator probably ignores case for plain letters, and a case-sensitive phrase check would then push "Central Cafe" into the second group for the input "central cafe", which defeats the purpose. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish i. A name that comes back as null counts as a partial match, so ranking does not make a row fail that is accepted today.

The splitting has to be exact about blank input. I trim first and then split on the same range of characters that trim removes. A non-empty trimmed string therefore starts and ends with a real character and never yields an empty word. For an empty string, split returns an array holding one empty string, so the filter becomes name LIKE '%%', just as the present code builds it for an empty input. Input made only of spaces ends up at the same place, where today it asks for names containing those spaces. There is always at least one condition, so the category part never ends in a dangling AND.

makeSqlSafe is still applied to everything that goes between the quotes, only now to each word rather than to the whole input. Splitting first and converting afterwards is the right way round, because it does not depend on what the converted text looks like. The phrase used for ranking is built from the plain words instead, since it is compared with names in Java and never enters the query.

In the constructor the words are needed again, because the listener must know whether there are several of them and what the phrase is. I split there after getQuery has run, not before. The search input is documented as never null, and getQuery is probably where that is enforced, so splitting earlier could turn its exception into a NullPointerException. Splitting twice costs next to nothing, and it leaves the parameters of both the constructor and getQuery as they are. TaskSet builds the task with six positional arguments, and that call keeps compiling and working unchanged.

Looking at the matches as a set, multi-word searches should only gain results. A name that contains the full phrase necessarily contains each of its words, so whatever is found today should still be found. A repeated word such as "cafe cafe" only repeats a condition, and one occurrence in the name satisfies both. That is looser than today, but harmless. Row handling stays strict: the categoryValue, name, distance and handle go into PoiDetail with the same arguments, and only the list that receives the object differs.

A test should pin down the filter text for "cafe", " cafe ", "central cafe", a blank string and an empty string, each with and without a category. It should also feed rows through the listener for a two-word search, with a partial match arriving before a phrase match, and assert that the phrase match is delivered first while each group keeps its arrival order. A last case with one word and mixed names should show that the delivered order is the arrival order, and zero rows should still give one onPois call with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Searches offline points of interest whose name contains a search string and delivers them as a
- * list of PoiDetail to a PoiListener. The constructor first validates the search handle. It then
- * builds a LocationInfoQuery on table 5 with a search area and a LIKE filter, and hands the query
- * to a LocationInfoQueryTaskHelper. Each onResult row is parsed into a PoiDetail and appended to
- * poiList. onEndOfResults passes the whole list, which may be empty, to onPois and then calls
- * cleanup. A malformed row or a row with a non-positive handle fails the task instead.
+ * Searches offline points of interest whose name contains every word of a search string and
+ * delivers them as a list of PoiDetail to a PoiListener. The constructor first validates the search
+ * handle. It then builds a LocationInfoQuery on table 5 with a search area and one LIKE filter per
+ * word, and hands the query to a LocationInfoQueryTaskHelper. Each onResult row is parsed into a
+ * PoiDetail and kept in poiList, or in partialMatches if the words do not stand together in the
+ * name. onEndOfResults joins both lists, passes the result, which may be empty, to onPois and then
+ * calls cleanup. A malformed row or a row with a non-positive handle fails the task instead.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Task for getting offline POIs by using the iLocationInfo reflection interface.
+ * <p>
+ * A POI matches if its name contains all words of the search input, in any order. If there are
+ * several words, names containing them together as typed are delivered before the other matches.
  */
 public class Task_GetOfflinePois
         extends BaseTask<PoiListener>
@@ -38,10 +43,22 @@
     private static final int INVALID_CATEGORY = -1;
 
     /**
-     * Accumulates one entry per accepted row across onResult calls; onPois receives this list
-     * instance itself.
+     * Separates the words of the search input. Covers the same characters that String.trim removes,
+     * so splitting a trimmed input never produces an empty word next to a real one.
+     */
+    private static final String WORD_SEPARATOR_REGEX = "[\\x00-\\x20]+";
+
+    /**
+     * Accumulates the accepted rows that are delivered first: every row of a single-word search, or
+     * the rows containing the whole phrase otherwise. onPois receives this list instance itself.
      */
     private final List<PoiDetail> poiList = new ArrayList<>();
+
+    /**
+     * Accumulates the accepted rows of a search with several words whose name contains the words
+     * but not the whole phrase. Appended to poiList once all rows have arrived.
+     */
+    private final List<PoiDetail> partialMatches = new ArrayList<>();
 
     /**
      * Final and set in the constructor, so it is only null in unregister if the helper's
@@ -54,7 +71,8 @@
      *
      * @param poiSearchLocation  Where the POI should be searched for.
      * @param categoryValue      A specific POI category or INVALID_CATEGORY to search all categories.
-     * @param searchInput        The string on which the search will be done. Cannot be null.
+     * @param searchInput        The words on which the search will be done, separated by whitespace.
+     *                           An empty or blank string matches every name. Cannot be null.
      * @param searchLocationHandle A location handle specifying the area to search POIS in
      * @param listener           The POI list listener to receive the result
      */
@@ -84,6 +102,11 @@
                          searchInput,
                          searchLocationHandle);
 
+        // Split here only after getQuery has accepted searchInput, so that a null input is still
+        // reported by getQuery. Both values are used to rank the rows in onResult.
+        final String[] searchWords = splitIntoWords(searchInput);
+        final String searchPhrase = toSearchPhrase(searchWords);
+
         // Inside this anonymous listener, an unqualified onFail call resolves to the listener's
         // own onFail, which forwards to the task's onFail.
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(reflectionListenerRegistry,
@@ -91,6 +114,9 @@
                                                                       new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                                                                           @Override
                                                                           public void onEndOfResults() {
+                                                                              // Phrase matches come first, then the rest; both
+                                                                              // groups keep the order in which rows arrived.
+                                                                              poiList.addAll(partialMatches);
                                                                               // There is no separate "no results" callback; zero
                                                                               // rows produce onPois with an empty list.
                                                                               listener.onPois(poiList);
@@ -152,13 +178,22 @@
                                                                               // The row's category, name, distance and handle are
                                                                               // copied in; the second argument is null and the
                                                                               // last is false for every offline POI.
-                                                                              poiList.add(new PoiDetail(
+                                                                              final PoiDetail poiDetail = new PoiDetail(
                                                                                       categoryValue,
                                                                                       null,
                                                                                       poiName,
                                                                                       straightLineDistance,
                                                                                       locationHandle,
-                                                                                      false));
+                                                                                      false);
+
+                                                                              // A single word needs no ranking, so its rows
+                                                                              // always stay in arrival order.
+                                                                              if (searchWords.length > 1 &&
+                                                                                  !containsPhrase(poiName, searchPhrase)) {
+                                                                                  partialMatches.add(poiDetail);
+                                                                              } else {
+                                                                                  poiList.add(poiDetail);
+                                                                              }
                                                                           }
                                                                       });
     }
@@ -168,7 +203,7 @@
      *
      * @param poiSearchLocation  Where the POI should be searched for.
      * @param categoryValue      A specific POI category or INVALID_CATEGORY to request a search for any POI category
-     * @param searchInput        The string on which the search will be done. Cannot be null.
+     * @param searchInput        The words that a name has to contain, in any order. Cannot be null.
      * @param searchLocationHandle A location handle specifying the area to search POIS in
      *
      * @return the query to get POIs
@@ -187,9 +222,9 @@
 
         final LocationInfoQuery query = new LocationInfoQuery();
 
-        // The input goes through makeSqlSafe before it is placed between quotes in the WHERE text;
-        // the raw string is not used in the query.
-        final String searchInputSafe = LocationInfoQueryTaskHelper.makeSqlSafe(searchInput);
+        // These are the raw words; appendNameFilter passes each one through makeSqlSafe before it
+        // is placed between quotes in the WHERE text.
+        final String[] searchWords = splitIntoWords(searchInput);
 
         // Table 5 is passed as given; the select list fixes the four-column row layout that
         // onResult expects.
@@ -201,32 +236,76 @@
                                                                        categoryValue,
                                                                        searchLocationHandle));
 
-        // Surround search query with % wildcards so partial string is allowed to match
         final StringBuilder queryBuilder = new StringBuilder();
         // With category 7 and input "cafe" the text is "categoryValue = 7 AND name LIKE '%cafe%'";
-        // with INVALID_CATEGORY it is just "name LIKE '%cafe%'".
+        // with INVALID_CATEGORY and input "central cafe" it is
+        // "name LIKE '%central%' AND name LIKE '%cafe%'".
         if (categoryValue != INVALID_CATEGORY) {
             queryBuilder.
                     append("categoryValue").
                     append(" = ").
                     append(categoryValue).
-                    append(" AND ").
-                    append("name").
-                    append(" LIKE ").
-                    append("'%").
-                    append(searchInputSafe).
-                    append("%'");
-        } else {
+                    append(" AND ");
+        }
+        appendNameFilter(queryBuilder, searchWords);
+
+        query.setWhere(queryBuilder.toString());
+        return query;
+    }
+
+    /**
+     * Splits the search input into its words, ignoring surrounding and repeated whitespace.
+     *
+     * @param searchInput The search input as typed. Cannot be null.
+     *
+     * @return the words in typed order; a single empty string if the input is empty or blank
+     */
+    private static String[] splitIntoWords(final String searchInput) {
+        return searchInput.trim().split(WORD_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Appends one LIKE condition per word, joined by AND, so that a name has to contain all words.
+     *
+     * @param queryBuilder The WHERE text to append to
+     * @param searchWords  The raw words, at least one
+     */
+    private static void appendNameFilter(final StringBuilder queryBuilder,
+                                         final String[] searchWords) {
+        for (int i = 0; i < searchWords.length; i++) {
+            if (i > 0) {
+                queryBuilder.append(" AND ");
+            }
+            // Surround each word with % wildcards so partial string is allowed to match
             queryBuilder.
                     append("name").
                     append(" LIKE ").
                     append("'%").
-                    append(searchInputSafe).
+                    append(LocationInfoQueryTaskHelper.makeSqlSafe(searchWords[i])).
                     append("%'");
         }
-
-        query.setWhere(queryBuilder.toString());
-        return query;
+    }
+
+    /**
+     * Joins the words with single spaces, in lower case as expected by containsPhrase.
+     */
+    private static String toSearchPhrase(final String[] searchWords) {
+        final StringBuilder phraseBuilder = new StringBuilder();
+        for (final String searchWord : searchWords) {
+            if (phraseBuilder.length() > 0) {
+                phraseBuilder.append(' ');
+            }
+            phraseBuilder.append(searchWord);
+        }
+        return phraseBuilder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains the lower case phrase, regardless of the case of the name.
+     * A missing name contains no phrase.
+     */
+    private static boolean containsPhrase(final String poiName, final String searchPhrase) {
+        return poiName != null && poiName.toLowerCase(Locale.ROOT).contains(searchPhrase);
     }
 
     @Override
